The launch ad's skip timer keeps running when the user leaves the app. If someone presses home or switches apps during the six-second countdown, the timer still runs out in the background and the app jumps to the main screen or the splash screen behind their back. It also finishes the ad they never finished seeing. The countdown should hold still while the ad screen is not in the foreground. When the user comes back, it should carry on from the seconds that were left, so the ad gets its full visible time and the next screen opens only while the user is looking.

Today startCountdown sets countingDown to true and starts a plain thread that loops while the flag is set. On each pass it checks its own counter i. If i is above zero, it posts a runnable to the UI thread that writes the skip text with the seconds and decrements i. Otherwise it calls goToNextScreen. Then it sleeps for 1000 ms. The only things that stop the loop are the exit paths that clear countingDown: goToNextScreen itself, openAd, onBackPressed and onDestroy. Nothing in the loop knows whether the activity is in the foreground.

That gap has a visible result. Take a user who presses home about two and a half seconds in. The ticks at 0, 1 and 2 seconds have shown 6s, 5s and 4s, and i is now 3. onPause runs, but it only reports the page end to TCAgent, and onStop does not touch the flag. So the thread keeps ticking through 3s, 2s and 1s on a screen nobody sees. Around the six-second mark it calls goToNextScreen, which starts SSFMainActivity or SplashActivity and finishes the ad. Depending on the platform's rules for starting activities from the background, that probably either drags the app back over whatever the user switched to or quietly replaces the ad. Either way the user never sees the rest of the ad, and never chooses to leave it.

What I want is a pause rather than a stop. Clearing countingDown in onPause would be the obvious move, because the code already uses that flag to end the loop. But it ends the thread for good. On resume I would need a second thread that knows how many seconds were left, and i lives inside the anonymous Runnable, out of reach. Restarting with a fresh six seconds would also be wrong, because the user has already seen part of the ad. A separate flag that only tells the loop to idle keeps the existing thread, its counter and its exit logic exactly as they are.

So I add a paused field next to countingDown and set it in onPause. I clear it in onResume, after the TCAgent call and super.onResume, so the analytics order stays as it is. The loop body gets wrapped in a check of that flag. While paused, a pass neither posts a tick nor calls goToNextScreen; it only sleeps its second and checks again. countingDown keeps its role as the only thing that ends the loop, so the back press, the skip tap, the ad tap and onDestroy all behave as before. I declare the new field volatile. The UI thread writes it and the countdown thread reads it, and I want a pause to be seen on the very next pass rather than whenever the thread happens to re-read memory. I leave countingDown as it is, since changing it is not part of this need.

With the new lines, the same example goes differently. Home is pressed at about 2.5 seconds, with the label on 4s and i at 3. At 3 seconds the loop sees paused and only sleeps, and it keeps doing that for as long as the user is away. Say the user comes back a minute later. onResume clears the flag, and within at most a second the next pass posts 3s, then 2s and 1s a second apart. After that comes the pass with i at zero, which calls goToNextScreen. The user gets the remaining three seconds of ad time and then the normal exit.

There are a few edge cases to think through. A tick that was posted just before onPause still runs on the UI thread and decrements i. So the screen can lose at most the one second that was already under way, which matches what the user saw on the label. Pausing while i is already zero means the thread does nothing until resume, then leaves within a second, which is what the timeout should do. At first launch, startCountdown runs in onCreate before the first onResume. The field starts out false, so the first tick is not held up, and onResume setting it false again changes nothing. Every exit path calls finish, which leads to onPause and sets paused. That is harmless, because countingDown is already false by then and the loop is ending anyway.

One behaviour to accept is that onPause also fires when the activity loses focus without being hidden, for example in multi-window mode. There the countdown holds until the ad screen is resumed again. That seems right for an ad whose point is to be seen, and the skip tap still works at any moment because it calls goToNextScreen directly.

Beyond the new field and the loop, some comments need updating. The class comment describes the countdown as running straight down from six and needs a sentence about holding still in the background. The trace comment on i says the next screen opens roughly six seconds in, which is now only true of foreground time. onPause and onResume each get a short comment explaining the new line. loadAdConfig, openAd and the intents built in goToNextScreen are untouched.

A test should pin down the main promise: when the activity is paused before the counter reaches zero, no next screen is started however long it stays paused. After resume, the next screen starts once the remaining ticks have run, and the label resumes from the value it showed when paused, not from 6s. A second check should confirm that a back press while paused still finishes cleanly, with countingDown cleared and no launch afterwards.

@@ -5,7 +5,8 @@
  * detail or as a web page, while tapping the timer skips at once. At the same time it fetches the
  * newest ad config, caches its JSON under AD_CACHE and, for forced ads, pre-fetches the image into
  * Glide's disk cache. The countingDown flag is shared by the timer thread and every exit path, and
- * clearing it ends the countdown.
+ * clearing it ends the countdown. While the screen is in the background the countdown holds
+ * still, and it carries on from the seconds that were left once the user comes back.
  */
 package com.quarivio.client.shaishufang.extraactivity;
 
@@ -63,6 +64,13 @@
      * sets it to false so the loop stops.
      */
     private boolean countingDown = false;
+
+    /**
+     * Set from onPause until the next onResume. The countdown thread checks it once a second and,
+     * while it is set, neither ticks nor leaves the screen, so the ad keeps its remaining seconds
+     * for when the user returns.
+     */
+    private volatile boolean paused = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -136,32 +144,36 @@
         new Thread(new Runnable() {
             // Seconds left. Trace: the first ticks show 6, 5, 4, 3, 2 and 1 a second apart; once
             // the UI thread has taken i down to 0, the next loop calls goToNextScreen, roughly six
-            // seconds in.
+            // seconds of foreground time in.
             int i = 6;
 
             @Override
             public void run() {
                 try {
                     while (countingDown) {
-                        if (i > 0) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The label reads the skip text followed by the seconds left,
-                                    // for example "跳过6s" on the first tick.
-                                    timeView.setText("跳过");
-                                    timeView.append(String.valueOf(i));
-                                    timeView.append("s");
-                                    i--;
-
-                                }
-                            });
-                        } else {
-                            i = 0;
-                            // goToNextScreen clears countingDown, so the loop ends after this
-                            // sleep.
-                            goToNextScreen();
+                        // While the screen is in the background the loop only sleeps, so i keeps
+                        // its value and no next screen is opened behind the user's back.
+                        if (!paused) {
+                            if (i > 0) {
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // The label reads the skip text followed by the seconds
+                                        // left, for example "跳过6s" on the first tick.
+                                        timeView.setText("跳过");
+                                        timeView.append(String.valueOf(i));
+                                        timeView.append("s");
+                                        i--;
+
+                                    }
+                                });
+                            } else {
+                                i = 0;
+                                // goToNextScreen clears countingDown, so the loop ends after this
+                                // sleep.
+                                goToNextScreen();
+                            }
                         }
                         Thread.sleep(1000);
                     }
@@ -252,10 +264,14 @@
         // with the same id.
         TCAgent.onPageStart(this, "P190100");
         super.onResume();
+        // Lets the countdown carry on from the seconds that were left when the screen went away.
+        paused = false;
     }
 
     @Override
     protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground; onResume releases it.
+        paused = true;
         TCAgent.onPageEnd(this, "P190100");
         super.onPause();
     }
